The order list screen is only ever checked for orders. The credit tile's list is exercised just once, when it is empty, so nothing shows that a saved credit is listed under credits and kept out of the order list. Nothing shows that the credit list can be searched, or that opening a credit from it reopens it as a credit. A credit reopened as an order, or saved back as a new number, would pass unnoticed. The screen tests should cover a credit through the list and back into the order screen, as they already do for orders.

The test class walks the order screen through its jobs. The list side, J13 and J14, is covered mostly from the order tile. viewOrdersListsTodaysOrdersOfTheTypeAndSearches saves one order and checks the order list and its search. Its only look at the credit tile comes at the very end, where it opens the credit list while no credit exists and checks that the adapter is empty and the empty-list message shows. openingAnOrderFromTheListEditsItAndRefusesAnInvoicedOne then reopens ABDO1 from the order list, edits it and checks that it is updated in place.

So the credit half of the list screen has one check, and that check holds for a list that shows nothing at all. A list screen that ignored the order type and put every row under both tiles would still pass once a credit had been saved. So would one that filtered credits away entirely, or one that reopened a credit in the order screen as an ordinary order. issueACreditNote checks that a credit is saved and uploaded with type 2. It never goes near the list. The gap is between those two tests: nothing follows a credit from saving, through the list, and back into editing.

I want two new cases. The first saves a credit and checks which tile lists it. The second reopens that credit from its list, edits it, and checks that it stays a credit.

For the first case the numbers are already fixed by the existing tests. issueACreditNote shows that a credit for "Corner" with four of "102 Brown Loaf" totals £5.40 and takes the number ABDO1. viewOrdersListsTodaysOrdersOfTheTypeAndSearches shows that Corner Shop's ABDO900 from the first sync sits in the order list as "ABDO900 | Corner Shop | £19.70", and that the credit list is empty before any credit is saved. After saving the credit, the credit list should therefore read exactly "ABDO1 | Corner Shop | £5.40". The order list should read exactly "ABDO900 | Corner Shop | £19.70". Today neither of those is asserted anywhere. Under the new case, a list that mixed types would show two rows in one of them and fail.

On the credit list I also search. "corner" should keep the credit, because search ignores case and matches the customer name, as the order-list test already shows with "CAFE". "do9" is the telling query. In the order list it finds ABDO900. In the credit list it must find nothing, because ABDO900 is not a credit. So the adapter count should drop to 0 and the noOrder message should be visible. That shows search filters within the tile's type and does not search every row.

There is one judgement call about noOrder when the list has rows. The existing tests only assert that it is VISIBLE when the list is empty. I do not know whether the screen hides it with GONE or INVISIBLE. So I assert only that it is not VISIBLE, which is the property that matters and does not depend on that choice.

The second case mirrors the edit half of openingAnOrderFromTheListEditsItAndRefusesAnInvoicedOne, but starts from the credit tile. It taps row 0 of the credit list and expects next() to yield an AddOrder. It idles 400 ms as the existing test does, then checks three things. The title view tv_title_order_credit_no must read "Credit No:". The customer field must show "Corner Shop". The field must be disabled until editFab is clicked. The title check is the one that would catch a credit reopened as an order, since the new-order path shows "Order No:" there.

Then, after editFab and the 600 ms idle, it adds one "104 Soda Bread" on the cart tab and saves. The saved ABDO1 must still have the CREDIT order type and two lines, and ABDO2 must not exist. After resuming the list screen and waiting until the server's copy has two OrderItems, the server's OrderType must still be 2.

I deliberately do not pin the edited total to a figure. The £1.89 for one 104 comes from the Cafe test, where the customer has a 10 % rate. Corner Shop's rate is not established anywhere in these tests. Writing 7.29 would guess at a price rule. Asserting that the total grew past 5.40 still proves the new line was priced into the credit, without inventing a number.

Three of the new list checks, and three existing ones, all spell out the same rows(list, R.id.order_no, R.id.customer, R.id.totalPrice) call against the same recycler view. With two more tests reading the list that way, I add a small helper. It takes the list screen and returns its rows as number, customer and total, looking up recycler_view_order_list itself. I make it an instance method rather than static. rows comes from the base class and is only called from instance methods here, so an instance helper compiles whether rows is static or not.

In viewOrdersListsTodaysOrdersOfTheTypeAndSearches, the three rows(list, …) calls become listed(orders). The local list variable then has no other use there and goes. Each assertion compares the same expected values against the same view as before, so no check is loosened. The rows of the reused-row test stay as they are, since that test deliberately reads only two columns.

Another approach the code suggests is to extend viewOrdersListsTodaysOrdersOfTheTypeAndSearches itself: save a credit partway through and re-check both tiles. That would tangle its existing empty-credit check, which relies on no credit existing, with a state where one does. Its purpose would blur. Separate tests keep each starting state simple. Each starts from signInToHome with exactly one saved record of the type under test.

I could also extend issueACreditNote to open the list. But that test is about the saved row and the upload. Mixing list behaviour in would make a failure harder to place.

The class Javadoc lists the jobs the tests cover. After this it should say that J13 browses and searches credits as well as orders, and that J14 includes a credit reopened as a credit. Otherwise the summary undersells the class. No other comment becomes false. The empty-credit-list comment in the existing test still describes that test's state exactly.

The edge cases pinned down are these. A list must not show the other type's rows. A search must not reach across types. A reopened credit must keep its type both locally and on the wire. An edit must update the credit's own number rather than allocate a new one. Nothing in the production code changes, and the base class helpers are used exactly as the existing tests use them.

@@ -47,7 +47,8 @@
 
 /**
  * J5 take an order, J6 credit note, J7 signature, J11 view the lines, J12 last order, J13 browse and
- * search, J14 open, edit, invoiced refused; then the messages the order screen checks for.
+ * search orders and credits, J14 open, edit, invoiced refused, a credit reopened as a credit; then
+ * the messages the order screen checks for.
  */
 public class OrderJobsTest extends OrderScreenTestBase {
 
@@ -235,17 +236,15 @@
         save(orderWithOneLine(main, R.id.menuAddordr, "Cafe", "101 White Loaf", "2"));
 
         ViewOrdersActivity orders = openList(main, R.id.menuViewOrder);
-        RecyclerView list = orders.findViewById(R.id.recycler_view_order_list);
         // ABDO1 is listed before ABDO900; each row shows number, customer and total.
-        assertEquals(Arrays.asList("ABDO1 | High Street Cafe | £2.25", "ABDO900 | Corner Shop | £19.70"),
-                rows(list, R.id.order_no, R.id.customer, R.id.totalPrice));
+        assertEquals(Arrays.asList("ABDO1 | High Street Cafe | £2.25", "ABDO900 | Corner Shop | £19.70"), listed(orders));
 
         // Search ignores case and matches the customer name.
         search(orders, "CAFE");
-        assertEquals(Collections.singletonList("ABDO1 | High Street Cafe | £2.25"), rows(list, R.id.order_no, R.id.customer, R.id.totalPrice));
+        assertEquals(Collections.singletonList("ABDO1 | High Street Cafe | £2.25"), listed(orders));
         // A part of the order number matches as well.
         search(orders, "do9");
-        assertEquals(Collections.singletonList("ABDO900 | Corner Shop | £19.70"), rows(list, R.id.order_no, R.id.customer, R.id.totalPrice));
+        assertEquals(Collections.singletonList("ABDO900 | Corner Shop | £19.70"), listed(orders));
         search(orders, "nobody");
         // A search with no match shows the empty-list message.
         assertEquals(View.VISIBLE, orders.findViewById(R.id.noOrder).getVisibility());
@@ -255,6 +254,31 @@
         ViewOrdersActivity credits = openList(main, R.id.menuViewCredit);
         assertEquals(0, ((RecyclerView) credits.findViewById(R.id.recycler_view_order_list)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, credits.findViewById(R.id.noOrder).getVisibility());
+    }
+
+    @Test
+    public void savedCreditIsListedUnderCreditsAndKeptOutOfOrders() {
+        MainActivity main = signInToHome();
+        // The credit saved here is the only credit; Corner Shop's ABDO900 from the first sync is an
+        // order.
+        save(orderWithOneLine(main, R.id.menuAddCredit, "Corner", "102 Brown Loaf", "4"));
+
+        ViewOrdersActivity credits = openList(main, R.id.menuViewCredit);
+        // The credit takes ABDO1 and is listed with its total; ABDO900 stays out of this list.
+        assertEquals(Collections.singletonList("ABDO1 | Corner Shop | £5.40"), listed(credits));
+        assertTrue(credits.findViewById(R.id.noOrder).getVisibility() != View.VISIBLE);
+
+        // Search in the credit list matches the customer name, ignoring case.
+        search(credits, "corner");
+        assertEquals(Collections.singletonList("ABDO1 | Corner Shop | £5.40"), listed(credits));
+        // The part of ABDO900's number that finds it among orders finds nothing among credits.
+        search(credits, "do9");
+        assertEquals(0, ((RecyclerView) credits.findViewById(R.id.recycler_view_order_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, credits.findViewById(R.id.noOrder).getVisibility());
+
+        // The order tile's list holds only the order, not the credit.
+        ViewOrdersActivity orders = openList(main, R.id.menuViewOrder);
+        assertEquals(Collections.singletonList("ABDO900 | Corner Shop | £19.70"), listed(orders));
     }
 
     @Test
@@ -314,6 +338,39 @@
     }
 
     @Test
+    public void openingACreditFromTheListEditsItAsACredit() {
+        MainActivity main = signInToHome();
+        save(orderWithOneLine(main, R.id.menuAddCredit, "Corner", "102 Brown Loaf", "4"));
+        ViewOrdersActivity credits = openList(main, R.id.menuViewCredit);
+        RecyclerView list = credits.findViewById(R.id.recycler_view_order_list);
+
+        tapRow(list, 0); // ABDO1, the credit
+        AddOrder credit = next(credits, AddOrder.class);
+        idleFor(400);
+        // The reopened credit keeps the credit title and its customer, read-only until editFab.
+        assertEquals("Credit No:", text(credit, R.id.tv_title_order_credit_no));
+        assertEquals("Corner Shop", text(credit, R.id.customer_name_ac));
+        assertFalse(credit.findViewById(R.id.customer_name_ac).isEnabled());
+        click(credit, R.id.editFab);
+        idleFor(600);
+        tab(credit, CART);
+        chooseProduct(credit, "104 Soda Bread");
+        add(credit, "1");
+        save(credit);
+
+        Order saved = FoodManDBFlow.getOrder("ABDO1");
+        // The change updates ABDO1 in place: it stays a credit, gains the line, and no ABDO2 is made.
+        assertEquals(Globals.OrderType.CREDIT.getValue(), saved.getOrderType());
+        assertEquals(2, saved.getOrderItemList().size());
+        assertTrue(saved.getOrderTotal() > 5.40f);
+        assertNull(FoodManDBFlow.getOrder("ABDO2"));
+        // The uploaded change is still a credit on the wire.
+        resume(credits);
+        waitFor("the upload of the change", () -> server.getOrder("ABDO1") != null && server.getOrder("ABDO1").getAsJsonArray("OrderItems").size() == 2);
+        assertEquals(2, server.getOrder("ABDO1").get("OrderType").getAsInt());
+    }
+
+    @Test
     public void customerAndCartMessages() {
         MainActivity main = signInToHome();
         AddOrder order = openNew(main, R.id.menuAddordr);
@@ -423,6 +480,11 @@
         main.findViewById(tile).performClick();
         // next() fails unless the tile started ViewOrdersActivity.
         return next(main, ViewOrdersActivity.class);
+    }
+
+    /** The rows of a list screen as "number | customer | total", top row first. */
+    private List<String> listed(ViewOrdersActivity orders) {
+        return rows(orders.findViewById(R.id.recycler_view_order_list), R.id.order_no, R.id.customer, R.id.totalPrice);
     }
 
     /** Opens the search action and types the query. */
